When loading the next page of groups fails, the whole list is covered by the no-network screen even though earlier pages are still loaded. The page counter also stays on the failed page, so the next scroll to the end skips that page. Instead, a failed next page should leave the loaded rows visible with the error footer, and the next scroll to the end should ask for the same page again. Separately, a late answer from a page request that a pull-to-refresh has replaced should not overwrite the refreshed list.

Today the list is paged through one shared field, `page`. `onLoadMore` increments it, `onRefresh` resets it to 1, and `loadGroups` sends `getGroupList(page)`. The success callback then reads the field again rather than the value that was sent. The success path uses it to choose between `setMyGroups` and `addMyGroups` and to compute `noMoreData`. The error path does not touch it at all.

The error path is where a user notices something. For any code other than -5, `handleError` sets footer state -102 and makes `noNetworkLayout` visible. It does this whether the list is empty or already holds two pages of groups. A failed page 3 therefore covers rows the user was just reading with a full-screen reload layout. The only way back is the reload button, which calls `loadGroups()` with the unchanged counter. The error path also never sets `adapter.loading` to false. If the adapter turns that flag on when a request starts, which it probably does when the footer goes to -103, then `onLoadMore` keeps returning early after a failure. The only way forward is still that overlay.

If scrolling does get through, the counter problem shows up. After page 3 fails, `page` is still 3, so the next `onLoadMore` increments it to 4 and page 3 is never requested. Groups on that page are silently missing from both sections.

The wanted behaviour is a normal inline retry. The rows stay on screen, the footer shows the error state, and scrolling to the end again repeats the failed page. To get that, the error path has to step `page` back to one less than the failed page, clear `adapter.loading`, and show the overlay only when there is nothing to show behind it. The file already has the right test for "nothing to show": `adapter.isAllGroupsEmpty()`, which it passes to `request` to decide whether to show a loading indicator. I use the same call to decide whether the overlay appears. So an empty first load still gets the full reload screen and its button, and every other failure stays inline.

Stepping the counter back is only safe if the callback knows which page it belongs to. Suppose a load of page 3 is in flight and the user pulls to refresh. `page` becomes 1, and then the page-3 request fails. Blindly writing `page = 3 - 1` would move the counter to 2 while page 1 is still loading. The next scroll would then fetch page 3, skipping page 2.

So `loadGroups` captures the page it sends in a final local, `requestedPage`, and uses that for `getGroupList`. Each callback first checks `requestedPage != page`. If they differ, a newer request has replaced this one, and the callback returns without touching the views. The error callback still returns true, so the failure stays handled here, as it does today.

The same guard fixes a related flaw in the success path, caused by reading the field instead of the sent value. Take that same case: page 3 in flight, then a refresh, and page 3's answer arrives first. Today the callback sees `page == 1` and calls `setMyGroups` and `setRecommendGroups` with page 3's rows, replacing the list with the wrong page. It also computes `noMoreData` as `1 >= totalPage` and calls `finishRefresh()`, which stops the spinner while the real refresh is still pending. With the guard, the stale answer is dropped before `finishRefresh()`. The refresh's own answer then settles the spinner, the sections and the footer.

Once the guard has passed, `requestedPage` and `page` are equal. I still change the replace-or-append test and the `getTotalPage()` comparison to read `requestedPage`, so those lines say what they mean without depending on the guard above them. The comments that describe this change with them. The field comment currently says the callback reads the field rather than the sent value, which will no longer be true, so it is rewritten. The `onLoadMore` comment gains a sentence saying that a stepped-back counter makes the increment repeat the failed page.

The reload button comment also changes. Its example, a failed load-more of page 3 being retried by the button, can no longer happen, because a failed page with rows behind it never shows the overlay. The button still calls `loadGroups()` with the current page, and that is correct. When the overlay is visible the list is empty, which in practice means page 1 failed, and nothing steps that page back.

Here is an example with values. `totalPage` is 5, pages 1 and 2 are loaded, and a scroll sends page 3, which fails with a code other than -5. Under the current lines, the footer becomes -102 and `noNetworkLayout` covers the rows. `page` stays 3 and `adapter.loading` is left as it was. If a later scroll gets through, it asks for page 4. Under the new lines, the footer becomes -102, the overlay stays hidden because the list is not empty, `adapter.loading` is false, and `page` is 2. The next scroll increments it to 3 and requests page 3 again. If that attempt succeeds, `requestedPage` is 3, so its rows are appended. `noMoreData` becomes `3 >= 5`, which is false, and paging continues.

Code -5 still leaves the footer and the layouts alone, as before. I still step the counter back for -5, though, because no page arrived either way. Leaving the counter ahead would skip that page just as it does for any other failure. A failure of page 1 leaves `page` at 1 because of the `requestedPage > 1` check. A failed refresh while rows are shown now keeps those rows with the -102 footer instead of covering them, and the user can pull again. Two overlapping requests for page 1, such as the first load and an `onStart` refresh after the cookie changes, pass the guard on both answers. Each replaces the sections, which is what happens today.

The no-network layout is still hidden by a successful non-stale response, as before. So if an empty list showed the overlay and the reload button then succeeds, the overlay goes away.

A test should check four things. First, a failed load of page 3 with rows present leaves the overlay gone, sets footer -102, sets `adapter.loading` false, and leaves the next `onLoadMore` requesting page 3. Second, a failure with an empty list shows the overlay. Third, a page-3 success or failure that arrives after `onRefresh` has reset the page changes neither the sections nor the counter, and does not stop the refresh. Fourth, a normal page-2 success still appends to both sections and sets `noMoreData` from the total page count.

@@ -81,8 +81,10 @@
      */
     private boolean refreshing = false;
     /**
-     * One-based page of the current request. The success callback reads this field, not the value
-     * that was sent, to choose between replacing and appending and to compute noMoreData.
+     * One-based page of the newest request. Each request remembers the page it sent; a response
+     * whose page no longer matches this field belongs to a superseded request and is ignored, so a
+     * late load-more answer cannot overwrite a refresh. A failed later page steps this back by one
+     * so the next scroll to the end asks for the same page again.
      */
     private int page = 1;
     /**
@@ -110,8 +112,8 @@
         noNetworkLayout = (RelativeLayout) view.findViewById(R.id.no_network_blank);
         completeAndEnterLayout = (LinearLayout) view.findViewById(R.id.feed_complete_and_enter_layout);
         rootLayout = (RelativeLayout) view.findViewById(R.id.uw_root_layout);
-        // Retries with the current page and does not reset it, so after a failed load-more of page
-        // 3 the retry fetches page 3 again.
+        // Retries with the current page and does not reset it. The layout only appears while the
+        // list has no rows; a failed load-more keeps its rows and is retried by scrolling instead.
         view.findViewById(R.id.no_network_blank_reload)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,7 +148,8 @@
                 // The adapter's noMoreData and loading flags stop scroll events after the last
                 // page or while a request is marked as running; otherwise the page goes up by one,
                 // for example from 2 to 3, and the footer is set to -103 before the request, as
-                // onRefresh also does.
+                // onRefresh also does. After a failed page the counter was stepped back, so this
+                // asks for the failed page again.
                 if (adapter.noMoreData || adapter.loading) {
                     return;
                 }
@@ -191,10 +194,18 @@
     }
 
     private void loadGroups() {
-        this.getParentActivity().request(GroupRepository.getInstance().getGroupList(page), new TypeToken<ApiResponse<List<GroupVo>>>() {
+        // The page is captured here so the callbacks can tell whether this request is still the
+        // newest one once its answer arrives.
+        final int requestedPage = page;
+        this.getParentActivity().request(GroupRepository.getInstance().getGroupList(requestedPage), new TypeToken<ApiResponse<List<GroupVo>>>() {
         }.getType(), adapter.isAllGroupsEmpty(), new ResponseCallback<ApiResponse<List<GroupVo>>>() {
             @Override
             public void onSuccess(ApiResponse<List<GroupVo>> response) {
+                if (requestedPage != page) {
+                    // A refresh or another page was requested meanwhile; that request's own
+                    // callback settles the list, the footer and the refresh layout.
+                    return;
+                }
                 GroupListFragment.this.finishRefresh();
                 GroupListFragment.this.noNetworkLayout.setVisibility(View.GONE);
                 // The footer is added on the first successful response and reused for every later
@@ -216,7 +227,7 @@
                 }
                 // Page 1 replaces both sections so a refresh drops stale rows; a later page
                 // appends, for example page 2's own groups after page 1's.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     GroupListFragment.this.adapter.setMyGroups(myGroups);
                     GroupListFragment.this.adapter.setRecommendGroups(recommendGroups);
                 } else {
@@ -227,22 +238,34 @@
                 // With totalPage 3, a response for page 3 sets footer -104 and noMoreData true,
                 // which stops onLoadMore; pages 1 and 2 leave noMoreData false. A totalPage of 0
                 // already ends paging at page 1.
-                if (page >= response.getTotalPage()) {
+                if (requestedPage >= response.getTotalPage()) {
                     adapter.setFooterState(-104);
                 }
-                adapter.noMoreData = page >= response.getTotalPage();
+                adapter.noMoreData = requestedPage >= response.getTotalPage();
                 adapter.loading = false;
             }
 
             @Override
             public boolean handleError(HttpError error) {
+                if (requestedPage != page) {
+                    // Superseded by a newer request, whose own callback settles the views.
+                    return true;
+                }
                 GroupListFragment.this.finishRefresh();
+                adapter.loading = false;
                 // Code -5 leaves the footer and the layouts as they are; any other code sets
-                // footer -102 and shows the no-network layout. Rows already loaded stay in the
-                // adapter, and the page counter is not rolled back.
+                // footer -102. The no-network layout only covers the list while it has no rows,
+                // so a failed load-more or refresh keeps the rows already shown.
                 if (error.getCode() != -5) {
                     adapter.setFooterState(-102);
-                    noNetworkLayout.setVisibility(View.VISIBLE);
+                    if (adapter.isAllGroupsEmpty()) {
+                        noNetworkLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+                // A failed later page is stepped back, so the next scroll to the end asks for the
+                // same page again instead of skipping it; page 1 stays as it is.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 return true;
             }
